Device info events can stop being queued for good. If the "sent" marker in preferences says "true" but the stored last-sent JSON is empty, truncated or otherwise unreadable, every run fails while parsing it, logs a generic JSON error, and queues nothing. Because nothing is queued, nothing is rewritten, so the next run hits the same bad value again. A damaged baseline should be treated as "nothing sent yet": the current info gets queued, and the stored state recovers on its own. Valid baselines must keep behaving exactly as they do now.

Right now the task first reads two preferences: the sent marker and the last-sent JSON. If the marker is empty or equals `falseLabel`, it queues right away. Otherwise it runs `new JSONObject(lastSentDeviceInfoJson)`, passes that to `DeviceInfo.fromJson`, and compares the result with the freshly collected info through `DeviceInfo.isSame`. The parse sits inside the one big try block. So a bad stored string throws `JSONException` straight to the catch, which only logs "error in creating device info json" under `sensorTag`. The run stops before the grId check, before queueing, and before the two `prefs.put` calls that would refresh the baseline.

That is why the failure never goes away. The only code that writes `lastSentDeviceInfoKey` is the queue branch, and a bad baseline keeps that branch from running. The marker and the baseline can get out of step in ordinary ways. A process killed between the two puts, a preference file restored from backup, or an older value written in another shape can all do it. Once that happens the sensor stops reporting device info until the app data is cleared.

I want the decision "do we have a usable baseline?" in one small private method that returns the last sent `DeviceInfo`, or null when nothing counts as sent. It handles the existing empty-or-false marker case first and returns null without touching the stored JSON, as today. If the marker says sent, it returns null when the JSON string is empty. It also returns null when parsing throws `JSONException`, and when `fromJson` hands back null, which I probably have to allow for. In `run`, null then means queue, and a non-null value goes through `isSame` as before. This keeps the main flow short, and the "never parsed when not sent" rule stays obvious.

Another option is to catch `JSONException` around the whole comparison inline and set the queue flag in the catch. That would work, but the nested try would mix two meanings of the same exception type in `run`. The outer catch would still be there for the current info's own JSON. A helper with its own narrow try keeps the outer catch for building the current JSON, probably `toJson()`. I update that catch's comment to say so, since "error in creating device info json" no longer covers a broken baseline.

When the helper finds a broken baseline, it logs at `LogLevel.Functionality` with `sensorTag`, the same way the existing JSON error is logged. It then resets the marker to `falseValue` and the baseline to `emptyValue`. The normal path overwrites both keys right after queueing anyway. The reset matters when `enqueue` or `toJson` fails after the decision: the stored state then honestly says "not sent", and the next run won't parse the bad string again. If `emptyValue` happens to hold something that isn't parseable JSON, the marker is already false, so it is never parsed.

The grId flag logic stays as it is. Both "nothing sent" and "broken baseline" set the queue flag to true, so the branch that reads and clears `grIdChangedKey` is skipped, just as it is today for first-time info. The file header and the comment on the marker check need rewording so they mention the missing or unreadable baseline case.

Take a marker of "true" with a stored JSON of "". Today `new JSONObject("")` throws, the catch logs "error in creating device info json", nothing is queued, and both keys stay as they were, so the same thing happens every run. With the helper, the empty string is spotted before parsing, the keys are reset, null comes back, the current info is queued, and the marker becomes "true" again with the fresh JSON as baseline. Now take a marker of "true" and a valid JSON equal to the current info. Both versions parse it, find `isSame` true, fall to the grId check, and queue only if that flag is set.

A test should cover four cases. A "true" marker with an empty baseline, and one with malformed JSON, should each queue exactly one event and leave a parseable baseline behind. A valid matching baseline with the grId flag false should still queue nothing. A "false" marker should never trigger a parse.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to queue a device-info event and records what was queued. It collects the
- * current info and queues it if nothing was sent before or if it differs from the stored last-sent
- * JSON. Otherwise it queues only if the grId-changed flag is set, and it clears that flag. After
+ * current info and queues it if nothing was sent before, if the stored last-sent JSON is missing or
+ * cannot be read back, or if it differs from that JSON. Otherwise it queues only if the
+ * grId-changed flag is set, and it clears that flag. After
  * queueing it stores a sent marker and the new JSON as the next comparison baseline.
  */
 package com.syrotor.lite.deviceinfo;
@@ -34,13 +35,13 @@
             boolean queueNewDeviceInfo = false;
 
             // An empty or "false" marker means nothing was queued yet, so the stored JSON is never
-            // parsed.
-            if (TextUtils.isEmpty(sentKeyVal) || sentKeyVal.equals(DeviceInfoSensor.falseLabel))//new info
+            // parsed. A "true" marker with a missing or unreadable baseline is treated the same way,
+            // so a damaged preference cannot block device info events for good.
+            DeviceInfo lastSentDeviceInfo = loadLastSentDeviceInfo(prefs, sentKeyVal, lastSentDeviceInfoJson);
+            if (lastSentDeviceInfo == null)//new info
                 queueNewDeviceInfo = true;
-            else { //compare with the last sent info
-                DeviceInfo lastSentDeviceInfo = DeviceInfo.fromJson(new JSONObject(lastSentDeviceInfoJson));
+            else //compare with the last sent info
                 queueNewDeviceInfo = !DeviceInfo.isSame(lastSentDeviceInfo, currentDeviceInfo);
-            }
             // if the info already changed, queue it without checking the grId flag
             if (!queueNewDeviceInfo) {
                 // The flag is read and then reset to false, so one grId change causes at most one
@@ -58,7 +59,8 @@
             } else
                 owner.context.getLogger().log(LogLevel.Basic, "NOT queuing new device info event");
         } catch (JSONException e) {
-            // Only the message is logged, not the exception itself.
+            // A broken stored baseline is handled before this point, so this covers building the
+            // current info's JSON. Only the message is logged, not the exception itself.
             owner.context.getLogger().log(DeviceInfoSensor.sensorTag, LogLevel.Functionality, "error in creating device info json");
         } catch (OutOfMemoryError ignore) {
         } catch (Throwable thr) {
@@ -66,4 +68,28 @@
             owner.context.reportError("Exception in device info", thr);
         }
     }
+
+    /**
+     * Returns the device info that was last queued, or null when nothing counts as sent: the marker
+     * is empty or "false", the stored JSON is empty, or it cannot be turned back into a DeviceInfo.
+     * A broken baseline is logged and the stored state is reset to "not sent".
+     */
+    private DeviceInfo loadLastSentDeviceInfo(Preferences prefs, String sentKeyVal, String lastSentDeviceInfoJson) {
+        if (TextUtils.isEmpty(sentKeyVal) || sentKeyVal.equals(DeviceInfoSensor.falseLabel))
+            return null;
+        DeviceInfo lastSentDeviceInfo = null;
+        if (!TextUtils.isEmpty(lastSentDeviceInfoJson)) {
+            try {
+                lastSentDeviceInfo = DeviceInfo.fromJson(new JSONObject(lastSentDeviceInfoJson));
+            } catch (JSONException e) {
+                lastSentDeviceInfo = null;
+            }
+        }
+        if (lastSentDeviceInfo == null) {
+            owner.context.getLogger().log(DeviceInfoSensor.sensorTag, LogLevel.Functionality, "stored device info json is unusable, resending device info");
+            prefs.put(DeviceInfoSensor.sentDeviceInfoKey, DeviceInfoSensor.falseValue);
+            prefs.put(DeviceInfoSensor.lastSentDeviceInfoKey, DeviceInfoSensor.emptyValue);
+        }
+        return lastSentDeviceInfo;
+    }
 }
